Configuring a JDK can hang the IDE indefinitely. `JDKUtil.initJDK(JDK, URL)` starts a child JVM to introspect the chosen installation and then blocks reading its output, with no time limit.

If the child writes enough to its error stream while the IDE waits on its standard output, both sides block for good. If the child simply stops responding, the IDE waits forever. The child process is also never cleaned up.

Introspection should always finish in bounded time and leave no process behind. When the child fails or hangs, it should report `false` as it does for other failures. A child that answers normally must give the same result as today.

The two-argument `initJDK` finds the no-console java executable next to the one the user picked. It builds a command line that runs `JdkIntrospector` from the code source that loaded it here, and starts it with `Runtime.exec`. It then reads tab-separated property lines from the child's standard output until it sees `null`, a lone ".", or a line with no tab. Three properties matter: `java.version`, `java.home` and `sun.boot.class.path`. Only when all three arrive does it call the five-argument `initJDK` and return `true`.

The weak part is how the two output streams are served. Each pass of the loop asks `err.ready()` once. If nothing is pending on stderr at that moment, it calls `in.readLine()`, and that call blocks until a full line or end of stream appears on stdout.

The comment above the check claims this keeps a child from stalling on a full error pipe. That holds only if the error output is already waiting at the instant of the check. Suppose the child's error output arrives while the main thread is parked inside `readLine`. For example, a JVM prints a long warning block at startup before the introspector writes anything. Once that output exceeds the pipe's buffer, the child blocks writing to stderr. It never writes the stdout line the IDE is waiting for, and the IDE never returns to the `ready()` check. Both sides wait on each other permanently.

The second gap is that there is no limit at all. A child that hangs, whether on a broken installation, a misconfigured VM or anything else, leaves `readLine` blocked forever. Nothing ever gives up.

Callers make this worse than it looks. The JDK edit panel calls `initJDK((JDK)currentLib, newURL)` as soon as the user picks an executable, and the library managers and lists call it when a JDK is added. At least the panel path is probably on the UI thread, so a hang there freezes the IDE rather than one background task. The process handle is also dropped once the loop ends. The child's stdin is never closed and the process is never destroyed, so a misbehaving child simply lingers.

Consider two example runs.

First, a child that writes a large block to stderr before any property line. Today `err.ready()` is false on the first pass because nothing has been written yet. The main thread enters `readLine` and the child fills the error pipe and blocks, so `initJDK` never returns. With the fix, a separate thread consumes stderr from the moment the process starts. The child's writes always succeed, it goes on to print its three properties and the ".", and `initJDK` returns `true` with the same version, class path and home as a well-behaved child gives today.

Second, a child that never writes anything and never exits. Today that is an endless wait. With the fix, a watchdog destroys the process after `INTROSPECT_TIMEOUT` (30000 ms). That closes the child's end of stdout, so `readLine` either returns `null` or throws. A `null` breaks the loop; an exception lands in the existing catch, which only prints the stack trace. Either way `version`, `clsPath` and `home` stay `null`, the final check fails, and the method returns `false`. That is the same answer callers already get for any other failure.

I considered keeping the single-threaded loop and making it smarter, for instance by polling both readers with `ready()` and sleeping between checks. That does not fix the root problem: `BufferedReader.readLine` still blocks once it starts on a partial line. It would also turn a blocking read into a busy or sleepy poll. The standard remedy for a child whose two pipes must both be served is one reader per stream. Stdout stays on the calling thread because that is where the values are collected, and stderr gets a small daemon thread that discards what it reads. Nothing in the method uses the error text today; the old branch read it into a scratch buffer and threw it away. So discarding it keeps the behaviour.

For the time limit, `Process` has no timed wait in the API level this code is written against; it uses raw `ArrayList` and anonymous `URLFilter` classes throughout. So I use a second daemon thread that waits on its own monitor until either it is cancelled or the deadline passes. On expiry it calls `destroy()`. Destroying the process is the one reliable way to unblock a thread stuck in `readLine` on a pipe. The wait loop recomputes the remaining time after each wakeup, so a spurious wakeup cannot shorten the limit, and an interrupt ends the watchdog without killing the child. Both helper threads are daemons, so a stuck one can never keep the IDE's JVM alive at exit. Cancelling the watchdog notifies its monitor, so it finishes promptly after a normal run instead of sleeping out its 30 seconds.

Cleanup moves into the existing `finally`. The `err` reader no longer exists; the drainer closes the error stream itself when it reaches end of stream. In its place the `finally` cancels the watchdog if one was started and destroys the process if one was created. Destroying a child that already printed "." and is about to exit is harmless. Doing it unconditionally guarantees that no introspector outlives the call, including when the loop broke early on a line without a tab or on an exception. I also close the child's stdin right after starting it. The introspector reads nothing, and a closed stdin removes one more way for it to sit waiting. This mirrors the surrounding style: close failures are swallowed with `catch (Exception ignore) {}` as the existing stream closes are.

Several things deliberately stay as they are. The early return when `_pathValid` fails still happens before any process or thread exists, so `proc` and `watchdog` are still `null` when the `finally` runs, and the null checks cover that. The parsing rules for the property lines are unchanged: a `null` or "." ends the read, a line without a tab ends it too, and the three property names are matched exactly. The requirement that all three values be present before the five-argument `initJDK` is called is also unchanged. The loop body only loses its `err.ready()` wrapper and the drain branch, so it moves out one indentation level. The misleading comment about draining stderr first goes away with the code it described, and the Javadoc now states the time limit and what happens when it is hit. The new helpers need `InputStream` and `IOException` imported; everything else they use is in `java.lang`.

One subtle case is a timeout that fires after all three properties arrived but before the ".". Then the values were genuinely reported by the JVM, and the method still succeeds. That matches the existing rule that the outcome depends on which properties arrived before an error. In practice the "." follows the properties immediately, so this window is tiny.

A test should pin down both examples with a fake executable the filter accepts, named `java` in a temporary bin directory. One fake writes several hundred kilobytes to stderr, then the three properties and "."; it should yield `true` with those exact values. Another sleeps indefinitely; `initJDK` should return `false` shortly after the limit, and no child should remain afterwards. A third that prints the properties and exits normally should behave exactly as it does today.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.library;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -109,6 +111,10 @@
     null);
   private static final String CFG_FILE = "jvm.cfg";
 
+  // Longest time, in milliseconds, the JDK introspector process may take
+  // to report its properties before it is destroyed.
+  private static final long INTROSPECT_TIMEOUT = 30000L;
+
 /*************************************************************************
  * BEGIN: Library Creation Utilities
  *************************************************************************/
@@ -116,7 +122,10 @@
   /**
    * Executes "java.exe" binary and populates the specified library with
    * information contained in that executable.  This relies on the
-   * <code>JdkIntrospector</code>.
+   * <code>JdkIntrospector</code>.  The introspector process is given at
+   * most 30 seconds; a process that does not answer in time is destroyed
+   * and the library is left untouched unless all properties arrived first.
+   * No introspector process is left running when this method returns.
    *
    * @param jdk the library to populate
    * @param javaExe the URL of the java executable
@@ -129,7 +138,8 @@
     String home = null;
 
     BufferedReader in = null;
-    InputStreamReader err = null;
+    Process proc = null;
+    ProcessWatchdog watchdog = null;
 
     if (jdk != null && (new JDKExeFilter()).accept(javaExe))
     {
@@ -162,48 +172,52 @@
           cPath.toString(),
           cName
         };
-        Process proc = Runtime.getRuntime().exec(args);
+        proc = Runtime.getRuntime().exec(args);
+
+        // The introspector reads nothing, so its input is closed at once.
+        try
+        {
+          proc.getOutputStream().close();
+        }
+        catch (Exception ignore) {}
+
+        // Error output is consumed on its own thread, so the child can never
+        // block on a full error pipe while stdout is being read here.
+        new StreamDrainer(proc.getErrorStream()).start();
+
+        // A child that stops answering is destroyed once the time limit
+        // passes, which ends the blocked read below.
+        watchdog = new ProcessWatchdog(proc, INTROSPECT_TIMEOUT);
+        watchdog.start();
 
         in = new BufferedReader(new InputStreamReader (proc.getInputStream()));
-        err = new InputStreamReader(proc.getErrorStream());
 
         while (true)
         {
-          // Pending stderr is drained before reading stdout, so a child that blocks on a full
-          // error pipe does not stall the loop.
-          if (!err.ready())
-          {
-            String line = in.readLine();
-            if (line == null || line.equals("."))
-            {
-              break;
-            }
-            int idx = line.indexOf('\t');
-            if (idx == -1)
-            {
-              // A line without a tab ends reading; later properties are then lost.
-              break;
-            }
-            String prop = line.substring(0, idx);
-            String val = line.substring(idx + 1);
-            if ("java.version".equals(prop))
-            {
-              version = val;
-            }
-            else if ("java.home".equals(prop))
-            {
-              home = val;
-            }
-            else if ("sun.boot.class.path".equals(prop))
-            {
-              clsPath = val;
-            }
-          }
-          else
-          {
-            // Drain pending error output
-            char[] buf = new char[256];
-            err.read(buf);
+          String line = in.readLine();
+          if (line == null || line.equals("."))
+          {
+            break;
+          }
+          int idx = line.indexOf('\t');
+          if (idx == -1)
+          {
+            // A line without a tab ends reading; later properties are then lost.
+            break;
+          }
+          String prop = line.substring(0, idx);
+          String val = line.substring(idx + 1);
+          if ("java.version".equals(prop))
+          {
+            version = val;
+          }
+          else if ("java.home".equals(prop))
+          {
+            home = val;
+          }
+          else if ("sun.boot.class.path".equals(prop))
+          {
+            clsPath = val;
           }
         }
       }
@@ -223,13 +237,14 @@
           }
           catch (Exception ignore) {}
         }
-        if (err != null)
-        {
-          try
-          {
-            err.close();
-          }
-          catch (Exception ignore) {}
+        if (watchdog != null)
+        {
+          watchdog.cancel();
+        }
+        if (proc != null)
+        {
+          // Whatever the outcome, no introspector process is left running.
+          proc.destroy();
         }
       }
     }
@@ -327,6 +342,94 @@
     }
     
       } // initJDK
+
+
+  /**
+   * Daemon thread that reads a stream to its end and discards the data,
+   * so that a child process never blocks writing to it.
+   */
+  private static final class StreamDrainer
+    extends Thread
+  {
+    private final InputStream _stream;
+
+    StreamDrainer(InputStream stream)
+    {
+      super("JDKUtil stream drainer");
+      _stream = stream;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      byte[] buf = new byte[256];
+      try
+      {
+        while (_stream.read(buf) != -1)
+        {
+          // Discard error output
+        }
+      }
+      catch (IOException ignore) {}
+      finally
+      {
+        try
+        {
+          _stream.close();
+        }
+        catch (IOException ignore) {}
+      }
+    }
+  }
+
+
+  /**
+   * Daemon thread that destroys a process unless it is cancelled within
+   * the given number of milliseconds.
+   */
+  private static final class ProcessWatchdog
+    extends Thread
+  {
+    private final Process _process;
+    private final long _timeout;
+    private boolean _cancelled = false;
+
+    ProcessWatchdog(Process process, long timeout)
+    {
+      super("JDKUtil process watchdog");
+      _process = process;
+      _timeout = timeout;
+      setDaemon(true);
+    }
+
+    public synchronized void run()
+    {
+      long deadline = System.currentTimeMillis() + _timeout;
+      long remaining = _timeout;
+      while (!_cancelled && remaining > 0)
+      {
+        try
+        {
+          wait(remaining);
+        }
+        catch (InterruptedException ie)
+        {
+          return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      if (!_cancelled)
+      {
+        _process.destroy();
+      }
+    }
+
+    synchronized void cancel()
+    {
+      _cancelled = true;
+      notifyAll();
+    }
+  }
 
 
   private static boolean _pathValid(URL exec, URLPath cPath,
